The drug recommendation entry only copes with a host that is a consult chat showing a conversation. On another screen, a request without a conversation crashes. A request that carries one gets its click tracked, but the add-drug page does not open, or could open for a conversation left from earlier. The entry should use the conversation it was given whenever the host has none, and should never crash or reuse old data.

The handler finds a conversation twice, by different rules. For tracking it reads the `conversationInfo` extra and, if that is null, casts the host context to `BaseConsultChatActivity` without a check. For the jump, `openAddDrugPage` does check the type, but it ignores the extra and writes the host's conversation into a private field. When the host is another type the field keeps whatever it held before, and when the chat has no current conversation the field becomes null even if the request supplied a good one.

Take a host that is a `BaseActivity` but not a consult chat, and a first request whose extra holds patient p2 and doctor d2. At present tracking gets p2 and d2, then the field is still null, so the jump logs "conversationInfoVO property empty" and returns. The click is counted and the user sees nothing. With the new lines the host lookup gives null, the p2 conversation is taken instead, and it passes the guard as long as its `originData` and `patientBaseInfoDTO` are set. Drop the extra from the same request and the present cast throws `ClassCastException`. Under the new lines the lookup gives null, tracking runs with no conversation, and the jump ends at the existing log line.

I put the type check in one small helper that returns the host's conversation or null, and both places use it. The jump then receives the conversation resolved for tracking and falls back to it. The field has no purpose after that, so it goes away. Clearing it at the start of each request would stop the stale reuse, but the page would still not open for a request that brings its own conversation. A local variable cannot carry data from one request to the next at all.

I considered letting the extra win for the jump as well, which would make tracking and navigation always agree. That would change which patient the page opens for when a chat host's current conversation differs from the extra, and nothing here calls for it. So the host's conversation still comes first for the jump, and the extra still comes first for tracking. The plugin is registered from `BaseConsultChatActivity` as "Medication.recommend", so the ordinary chat case must keep its result, and it does whenever the chat has a current conversation.

One limit stays: the click report casts the context to `BaseActivity`, so the host must still be one. Tracking with a null conversation is already possible today when a chat has none, so `buildVisitParams` probably accepts it, but that should be checked. Tests should pin four cases: a chat host with its own conversation and a different extra jumps with the host's; a chat host with none uses the extra; another host uses the extra; another host without an extra neither throws nor navigates. A further case should send two requests in a row and show that the second never sees the first one's conversation.

@@ -2,8 +2,9 @@
  * Handles the plus-panel drug recommendation entry of a consult chat. Each request reports a click
  * and a user-track event tagged for the plus panel, then jumps to the flutter page for adding
  * advised drugs. Tracking data comes from the request's conversationInfo extra, or else from the
- * host activity's current conversation. The jump itself rereads the host activity's conversation
- * into a field and needs its patient base info. The request always counts as handled.
+ * host activity's current conversation. The jump itself rereads the host activity's conversation,
+ * falls back to the one used for tracking, and needs its patient base info. The request always
+ * counts as handled.
  */
 package com.briretec.consult.action;
 
@@ -30,23 +31,16 @@
 public class DrugRecommendPanelAction extends BasePagePlugin {
 
 
-    /**
-     * Replaced from the host activity before each jump when the host is a BaseConsultChatActivity.
-     * Otherwise the value from an earlier request is used.
-     */
-    private ConversationInfoVO conversationInfo;
-
-
     @Override
     protected boolean handleRequest(Bundle params, PluginCallback callback) {
         LogFacade.error(tag, "execute: params=" + params);
 
 
-        // The extra is checked first and the host activity second. The fallback cast fails if the
-        // host is some other activity type.
+        // The extra is checked first and the host activity second. Both may be missing if the host
+        // is some other activity type.
         ConversationInfoVO conversationInfoVO = (ConversationInfoVO) params.getSerializable("conversationInfo");
         if (conversationInfoVO == null) {
-            conversationInfoVO = ((BaseConsultChatActivity) host.getContext()).getCurrentConversationInfo();
+            conversationInfoVO = getHostConversationInfo();
         }
         //埋点
         Map<String,String> visit = ConversationParams.buildVisitParams(conversationInfoVO);
@@ -63,18 +57,32 @@
 
         // The jump runs after both tracking calls and may still do nothing if the conversation
         // lacks data.
-        openAddDrugPage(getIntentExtras());
+        openAddDrugPage(getIntentExtras(), conversationInfoVO);
 
         return true;
     }
 
 
     /**
+     * The host's current conversation, or null when the host is not a BaseConsultChatActivity or
+     * has no conversation yet.
+     */
+    private ConversationInfoVO getHostConversationInfo() {
+        if (host.getContext() instanceof BaseConsultChatActivity) {
+            return ((BaseConsultChatActivity) host.getContext()).getCurrentConversationInfo();
+        }
+        return null;
+    }
+
+
+    /**
      * 打开添加建议用药页面
      */
-    private void openAddDrugPage(Bundle intentExtras) {
-        if (host.getContext() instanceof BaseConsultChatActivity) {
-            conversationInfo = ((BaseConsultChatActivity) host.getContext()).getCurrentConversationInfo();
+    private void openAddDrugPage(Bundle intentExtras, ConversationInfoVO requestConversation) {
+        // The host's conversation wins. The request's own one is used only when the host has none.
+        ConversationInfoVO conversationInfo = getHostConversationInfo();
+        if (conversationInfo == null) {
+            conversationInfo = requestConversation;
         }
         // A missing conversation, originData or patientBaseInfoDTO ends with a log line and no
         // navigation.
